The Delete button under the NE/instance table removes only one row, the first selected one, even when the user has selected several. Clearing a set of unwanted instances means deleting them one at a time. Delete should remove every selected row in one action.

Today the "moDelete" branch of actionPerformed checks neTable.getSelectedRow() and passes that single index to instanceModel.remove. JTable.getSelectedRow returns only the lowest selected index, so a multi-row selection loses all but its first row. The table is also built by SwingToolBox.createTable, and I cannot rely on its selection mode, so a user may not be able to select several rows at all. Take a table with rows 0 to 3 where rows 1 and 3 are selected. Today only row 1 is removed and rows 0, 2 and 3 remain. After the change, rows 1 and 3 are both removed and rows 0 and 2 remain.

I set the table's selection mode explicitly to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION next to setRowSelectionAllowed, so that multi-selection is always possible whatever the helper sets. This needs a new import. In the delete branch I take neTable.getSelectedRows(), which returns indexes in increasing order, and walk it from the last entry to the first. Each removal shifts the rows after it in both parallel lists. Removing from the highest index down keeps the indexes still to be removed correct. Removing in ascending order would fail: after row 1 went, the old row 3 would sit at index 2, and index 3 would no longer exist. I could have added a bulk-removal method to InstanceTableModel, but the existing remove(int) already keeps neList and instanceList aligned, and a reverse loop over it is the smallest correct form.

If nothing is selected, the array is empty and the branch returns early, as the old -1 check did. A single selected row behaves exactly as before. The existing fireTableDataChanged call after the block stays, so the table redraws once after all removals. Multi-selection does not disturb index customisation. valueChanged and the indexcust branch still use getSelectedRow, which now means the lowest selected row. The old comment about the single selected index becomes false, so I replace it.

A test should fill four rows, select rows 1 and 3, trigger "moDelete", and check that getSelectedInstance then holds only the instances of rows 0 and 2, in that order.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -92,6 +93,8 @@
         instanceModel = new InstanceTableModel();
         neTable = SwingToolBox.createTable(instanceModel);
         neTable.setRowSelectionAllowed(true);
+        // Several rows may be selected so that Delete can remove them together.
+        neTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         neTable.getSelectionModel().addListSelectionListener(this);
 
         JScrollPane neTableScrollPane = new JScrollPane(neTable);
@@ -252,9 +255,14 @@
        
        else if (commandString.equals("moDelete"))
            {                              
-               // The selected row index removes the same position from both parallel lists.
-               if (neTable.getSelectedRow()==-1) return;
-               instanceModel.remove(neTable.getSelectedRow());
+               // Every selected row is removed from both parallel lists; going from the highest
+               // index down keeps the lower indexes still to be removed valid.
+               int[] selectedRows = neTable.getSelectedRows();
+               if (selectedRows.length == 0) return;
+               for (int i = selectedRows.length - 1; i >= 0; i--)
+               {
+                   instanceModel.remove(selectedRows[i]);
+               }
                instanceModel.fireTableDataChanged();
                
            }
